A failed download of the update package is a dead end. For any error other than 416, the progress dialog closes and the listener is told NO_UPDATE. The user gets no chance to try again, and the partial file is left behind. If starting the download throws, the non-cancelable progress dialog still appears and never goes away. When the 416 path installs the package, END_UPDATE is never reported.

Wanted:
- After a failure, the user can retry a few times. A retry should continue the same file.
- Declining a retry reports NO_UPDATE, as today.
- Start-up errors take the same failure route.
- The 416 install reports END_UPDATE, just like a normal success.

Today the positive button of the update prompt does all the download work inline. It sends BEGIN_UPDATE and checks the URL. It builds a ProgressDialog and starts `finalHttp.download` with resume enabled, targeting the update directory plus `fileName`. Then it dismisses the prompt and shows the progress dialog.

The callbacks of that download handle three outcomes:
- `onSuccess` installs the file, dismisses the dialog and reports END_UPDATE.
- `onFailure` with errorNo 416 installs the file and dismisses the dialog, but reports nothing.
- Every other failure dismisses the dialog and reports NO_UPDATE "false".

That is the whole failure story. A dropped connection halfway through a large package ends the update flow, with no second chance.

There are two more gaps in the same lines.

First, the catch around the download call only prints and logs. Execution then falls through to `dialog.dismiss()`, `setCancelable(false)` and `mProgressDialog.show()`. If `download` throws, a progress dialog the user cannot close sits on screen, and no callback will ever dismiss it. The listener is never told anything either.

Second, the 416 branch treats "range not satisfiable" as "the file is already there" and installs it. This is probably because a resumed request for a complete file gets that answer. Yet the listener never receives END_UPDATE, so a caller waiting for the end of the flow gets no signal on that path.

The part of the code that makes a retry cheap is already present. `fileName` is computed once in `checkVesionCallBack`, with the timestamp prefix, and lives in an instance field. The download is started with resume set to true. So if a second attempt uses the same `fileName` rather than parsing the URL again, the partial file from the failed attempt becomes the resume target. If the first attempt had actually finished writing, the server's 416 sends us down the install path. Retrying is therefore mostly a matter of being able to start the download again from outside the click listener.

That is why I move the download start into its own private method, `startDownload`. Its body is what the positive branch holds today:
- build the progress dialog with the same title, style, max and path message;
- put the same timestamp parameter;
- call `download` with the same arguments and the same `onLoading` arithmetic.

The `setMessage` and `setCancelable(false)` calls move up before the download, so that the only thing after the try is `show()`. The positive branch keeps its BEGIN_UPDATE report and its empty-URL check unchanged. After that it dismisses the prompt, resets the retry counter and calls `startDownload`.

I considered re-invoking `dialogOnClickListener.onClick` with BUTTON_POSITIVE to retry. That path sends BEGIN_UPDATE again and would confuse a listener that counts stages, so a separate method is cleaner.

Success and 416 now share one completion routine, `onDownloadFinished`. It does what `onSuccess` did before:
- rebuild the path from `GameUtil.getUpdateDirectory(ctx)` plus `fileName`;
- install;
- dismiss the progress dialog, with a null check as in the old 416 branch;
- report END_UPDATE "游戏更新结束！".

The visible change for callers is that the 416 path now ends with END_UPDATE as well. That is the missing signal, and it uses an existing code with existing text.

Every other failure, and an exception thrown while starting, goes to `onDownloadFailed` with the server message or the exception message. That method dismisses the progress dialog and shows a non-cancelable AlertDialog titled "下载失败". The message includes the reason when there is one.

The retry is bounded by a new static `MAX_RETRY` of 3, declared in the same non-final style as `MAX_PROGRESS`, and a `retryCount` field. While `retryCount` is below the limit, the dialog offers "重试" and "取消". Once the limit is reached, only "取消" remains, and the text says how many retries were made.

The user can always retry by choice, so an unbounded loop would not be harmful in itself. But against a server that keeps refusing, repeatedly asking the user is worse than stopping with a clear message.

The buttons of that dialog go through one listener:
- Positive increments the counter and calls `startDownload` again.
- Negative reports NO_UPDATE "false", exactly what the old failure branch reported.

The only difference a caller sees on a failure is timing: NO_UPDATE arrives when the user gives up rather than immediately. The caller treats CANCEL_UPDATE and NO_UPDATE alike and reacts separately to CANCEL_UPDATE_TO_ERROR. Since the code sent stays NO_UPDATE, its handling is unaffected. I deliberately do not switch failures to CANCEL_UPDATE_TO_ERROR, because the caller's reaction to that code would change.

I also leave "取消" in the failure dialog for forced updates. Today a forced update whose download fails already continues with NO_UPDATE. Taking that away would leave the user stuck behind a dialog whenever the server is down.

In the catch block I call `onDownloadFailed` and return before `show()`. Dismissing a dialog that was never shown is harmless, and returning keeps the stuck dialog from appearing at all.

Each retry creates a new ProgressDialog in the `mProgressDialog` field. The previous download has already reported its failure before the retry begins, so its callbacks should not touch the new dialog. The callbacks are probably delivered on the UI thread, since the old code already dismissed dialogs and updated progress from them. Showing an AlertDialog from `onFailure` relies on the same assumption.

Two examples make the flow concrete.

Suppose a 2000000-byte package drops after 500000 bytes with some network error:
- Today: the progress sits at 25, the dialog closes, and NO_UPDATE is sent at once.
- With the change: the dialog closes, "下载失败" offers "重试", and pressing it starts a new attempt on the same file. The server answers from the partial offset and the progress continues. On success the package is installed and END_UPDATE follows.

Suppose instead the server keeps failing. The first failure is seen with `retryCount` 0. After retries 1, 2 and 3 the counter stands at 3, which is not below `MAX_RETRY`. The fourth failure therefore shows only "取消", with text saying three retries were made. Pressing it sends NO_UPDATE "false".

Several comments need updating:
- the file header, which describes the flow;
- the field comment on `downloadUrl` and `fileName`, since the file name now also serves as the resume target for retries;
- the status-code comment, which should state when END_UPDATE and NO_UPDATE arrive on the download path;
- the comment that the prompt is closed first, which stays with the dismiss call;
- the comment on creating the progress dialog before the download, which moves with the dialog.

A test should pin down the following:
- A non-416 failure produces the failure dialog and no immediate NO_UPDATE.
- Choosing retry starts a download to the same path as the first attempt.
- A 416 ends in install followed by END_UPDATE.
- An exception from `download` never leaves a progress dialog showing.
- After three retries the retry button is gone, and cancelling reports NO_UPDATE once.

@@ -1,6 +1,7 @@
 /*
  * Runs an app-update check and, when the server reports a newer version, prompts the user,
- * downloads the package with a progress dialog and hands the file to installation.
+ * downloads the package with a progress dialog and hands the file to installation. When the
+ * download fails the user may retry a limited number of times; each retry resumes the same file.
  * checkVersionInner logs a page view, then on a new thread checks the update directory, reads the
  * version name, code, source id and checksum, and posts a CheckVersionTranscation to SoHandler
  * using a fresh VersionUtil's checkVesionCallBack. That callback stores the download URL and file
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Status codes passed as the first argument of checkVersionProcess; the second argument is
-	 * "true", "false" or a message text.
+	 * "true", "false" or a message text. On the download path END_UPDATE follows every install,
+	 * including the one after a 416 answer, and NO_UPDATE follows a failed download only once the
+	 * user stops retrying.
 	 */
 	public static int BEGIN_UPDATE = 1001;
 	public static int END_UPDATE = 1002;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Set in checkVesionCallBack before the prompt is shown, and read when the user presses a
-	 * button, so one file name serves as both download target and install path.
+	 * button, so one file name serves as download target, resume target for retries and install
+	 * path.
 	 */
 	private String downloadUrl;
 	private String fileName;
@@ -56,6 +60,16 @@
 	 * Matches the 0 to 100 percentage computed in onLoading.
 	 */
 	private static int MAX_PROGRESS = 100;
+	
+	/**
+	 * 下载失败后允许重试的最大次数，达到后失败提示只保留取消按钮
+	 */
+	private static int MAX_RETRY = 3;
+	
+	/**
+	 * 当前这次更新已经重试的次数，用户点击更新时清零
+	 */
+	private int retryCount = 0;
 	
 	private Context ctx;
 	private VersionCallbackListener versionCallbackListener;
@@ -167,72 +181,10 @@
 					return;
 				}
 				
-				final FinalHttp finalHttp = new FinalHttp();
-				// Created before the download starts so that the loading and success callbacks
-				// always find it, but shown only after download() returns.
-				mProgressDialog = new ProgressDialog(ctx);
-				mProgressDialog.setTitle("下载中...");
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setMax(MAX_PROGRESS);
-				try { 
-					String downloadPath = GameUtil.getUpdateDirectory(ctx) + fileName;
-					AjaxParams params = new AjaxParams();
-					// Adds a timestamp parameter whose value changes with every request.
-					params.put("t", String.valueOf(System.currentTimeMillis()));
-					finalHttp.download(downloadUrl, params,downloadPath, true,new AjaxCallBack<File>(){
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-							// The multiplication happens in long before the cast, e.g. current
-							// 500000 of count 2000000 gives 50000000 / 2000000 = 25.
-							int value = (int)( (current * 100)/count );
-							mProgressDialog.setProgress(value);
-						}
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
-							// Rebuilds the same path the download was written to, from the update
-							// directory plus fileName.
-							String patchFileName = GameUtil.getUpdateDirectory(ctx) + fileName;
-							GameUtil.install(ctx, new File(patchFileName));
-							mProgressDialog.dismiss();
-							
-							versionCallbackListener.checkVersionProcess(END_UPDATE, "游戏更新结束！");
-							Logger.i("checkVersion","checkVersion call back success , code:"+END_UPDATE);
-						}
-						
-						
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							// 416: requested range not satisfiable
-							if(errorNo == 416){
-								String patchFileName = GameUtil.getUpdateDirectory(ctx) + fileName;
-								GameUtil.install(ctx, new File(patchFileName));
-								if(mProgressDialog != null) {
-									mProgressDialog.dismiss();
-								}
-							}else{
-								if(mProgressDialog != null) {
-									mProgressDialog.dismiss();
-								}
-								versionCallbackListener.checkVersionProcess(NO_UPDATE, "false");
-							}
-							
-						}
-						
-					});
-					
-					Logger.d("Download Manager" ,"Begin download path:"+downloadPath);
-				}catch (Exception e) {
-					e.printStackTrace();
-					Logger.e("Download Manager", "Crap", e);
-				} 
 				// The prompt is closed first, then the progress dialog takes its place.
 				dialog.dismiss();
-				mProgressDialog.setMessage("路径:"+Constants.DOWNLOAD_CACHE_PATH+fileName);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
+				retryCount = 0;
+				startDownload();
 			}else if(which == DialogInterface.BUTTON_NEGATIVE){
 				// Only reachable for optional updates, since the cancel button is added only when
 				// the update is not forced.
@@ -241,6 +193,128 @@
 				
 				versionCallbackListener.checkVersionProcess(CANCEL_UPDATE, "false");
 				Logger.i("checkVersion","checkVersion call back success , code:"+CANCEL_UPDATE);
+			}
+		}
+	};
+	
+	/**
+	 * 开始(或重新开始)下载更新包
+	 * Retries reuse the same fileName with resume enabled, so a retry continues the partial file
+	 * that a failed attempt left in the update directory.
+	 */
+	private void startDownload() {
+		final FinalHttp finalHttp = new FinalHttp();
+		// Created before the download starts so that the loading and success callbacks
+		// always find it, but shown only after download() returns.
+		mProgressDialog = new ProgressDialog(ctx);
+		mProgressDialog.setTitle("下载中...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(MAX_PROGRESS);
+		mProgressDialog.setMessage("路径:"+Constants.DOWNLOAD_CACHE_PATH+fileName);
+		mProgressDialog.setCancelable(false);
+		try {
+			String downloadPath = GameUtil.getUpdateDirectory(ctx) + fileName;
+			AjaxParams params = new AjaxParams();
+			// Adds a timestamp parameter whose value changes with every request.
+			params.put("t", String.valueOf(System.currentTimeMillis()));
+			finalHttp.download(downloadUrl, params,downloadPath, true,new AjaxCallBack<File>(){
+				@Override
+				public void onLoading(long count, long current) {
+					super.onLoading(count, current);
+					// The multiplication happens in long before the cast, e.g. current
+					// 500000 of count 2000000 gives 50000000 / 2000000 = 25.
+					int value = (int)( (current * 100)/count );
+					mProgressDialog.setProgress(value);
+				}
+				@Override
+				public void onSuccess(File t) {
+					super.onSuccess(t);
+					onDownloadFinished();
+				}
+				
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					// 416: requested range not satisfiable, the file on disk is taken as complete
+					if(errorNo == 416){
+						onDownloadFinished();
+					}else{
+						Logger.i("checkVersion","download failed errorNo:"+errorNo+" msg:"+strMsg);
+						onDownloadFailed(strMsg);
+					}
+				}
+				
+			});
+			
+			Logger.d("Download Manager" ,"Begin download path:"+downloadPath);
+		}catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("Download Manager", "Crap", e);
+			// The download never started, so the progress dialog is not shown at all.
+			onDownloadFailed(e.getMessage());
+			return;
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 下载完成(或服务器返回416表示文件已完整)，安装更新包
+	 */
+	private void onDownloadFinished() {
+		// Rebuilds the same path the download was written to, from the update
+		// directory plus fileName.
+		String patchFileName = GameUtil.getUpdateDirectory(ctx) + fileName;
+		GameUtil.install(ctx, new File(patchFileName));
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		
+		versionCallbackListener.checkVersionProcess(END_UPDATE, "游戏更新结束！");
+		Logger.i("checkVersion","checkVersion call back success , code:"+END_UPDATE);
+	}
+	
+	/**
+	 * 下载失败，提示用户重试或取消
+	 * @param reason
+	 */
+	private void onDownloadFailed(String reason) {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		
+		String message = "更新包下载失败";
+		if(reason != null && !"".equals(reason.trim())) {
+			message = message + "：" + reason;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("下载失败");
+		if(retryCount < MAX_RETRY) {
+			builder.setMessage(message + "\n是否重试？");
+			builder.setPositiveButton("重试", retryOnClickListener);
+		}else {
+			builder.setMessage(message + "\n已重试" + MAX_RETRY + "次，请检查网络后稍后再试。");
+		}
+		// Cancelling ends the flow with NO_UPDATE, as a failed download always did.
+		builder.setNegativeButton("取消", retryOnClickListener);
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * 下载失败提示的点击事件
+	 */
+	private DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				retryCount++;
+				Logger.i("checkVersion","download retry "+retryCount+"/"+MAX_RETRY);
+				startDownload();
+			}else if(which == DialogInterface.BUTTON_NEGATIVE) {
+				versionCallbackListener.checkVersionProcess(NO_UPDATE, "false");
+				Logger.i("checkVersion","checkVersion download given up , code:"+NO_UPDATE);
 			}
 		}
 	};
